The mob move controller builds up speed at a fixed 0.03 per tick, lets it die down at a fixed 0.06 per tick, and drains it by a fixed 0.003 per degree of turning. Every mob using the controller therefore accelerates, brakes and loses momentum in turns the same way. A heavy boss and a nimble one cannot be tuned apart without copying the class. Entities should be able to set their own acceleration, deceleration and turn penalty when they install the controller. Existing mobs that set nothing must behave exactly as they do now.

The controller keeps a ramp factor, currentSpeed, between 0 and 1, and it scales the mob's speed with it in MOVE_TO. Three numbers drive that ramp, and all three are literals. MOVE_TO adds 0.03 each tick while the target is still away. The arrived case and the idle default branch both subtract 0.06. rotlerp subtracts the absolute turn rate times 3.0E-3F. None of them can be reached from outside, and the only knobs the constructors expose are maxRotate and rotIntensity. Those shape the turn itself, not how speed responds to it.

That matters because these constants decide how a mob feels to fight. At the defaults a mob starting from rest needs 34 ticks to reach full speed: 33 ticks give 0.99, and the 34th gives 1.02, which Math.min caps to 1. Braking from full to zero takes about 17 ticks. The turn penalty also sets a hidden limit. MOVE_TO adds 0.03 and then calls rotlerp in the same tick, so any sustained turn rate above 10 degrees per tick (0.03 / 0.003) makes speed fall even while the mob is trying to move. Rotation intensity 0.2 and a 60 degree error give a rate of 12 on the first tick. The net change is then +0.03 − 0.036 = −0.006. A mob that should charge through turns, or one that should feel ponderous, has no way to differ from this.

I want to store the three values as instance fields, initialised at their declarations to exactly 0.03F, 0.06F and 3.0E-3F. Because they are initialised at declaration, none of the three constructors has to change. Every entity that builds the controller with the single-argument constructor keeps identical behaviour, with the same float values in the same expressions. The literals in tick and rotlerp are replaced by reads of those fields.

To set them I am adding two chainable setters rather than new constructors. One sets acceleration and deceleration together, because they describe the same ramp and are tuned as a pair. The other sets the turn cost on its own, since it is a separate concern about turning. Each returns the controller, so an entity can write new OptimizedMoveControl2(this).setSpeedRamp(0.1F, 0.2F) in the same place where it assigns moveControl today. I am not adding more constructor overloads. The class already has three that differ only in trailing defaults, and piling three more floats onto them would produce positional calls where it is easy to swap acceleration and deceleration.

Validation is the main edge case. An acceleration of zero or below would keep currentSpeed at 0 forever in MOVE_TO, and setSpeed would then always receive zero, so the mob could never walk to anything. That is a configuration mistake, and I want it to fail loudly with an IllegalArgumentException rather than produce a frozen boss. Deceleration of zero is legitimate: the mob simply keeps its built-up ramp while idle. Negative deceleration would push the ramp upward while idle, because Math.max only guards the floor. So deceleration must be non-negative. The same rule applies to the turn cost, where zero means turning is free. I write the checks as negated comparisons, such as !(pAcceleration > 0.0F), so NaN is rejected too. A NaN would otherwise poison currentSpeed through Math.min and Math.max. An acceleration above 1 needs no special case: Math.min already caps the ramp at 1, so it simply means instant full speed.

Nothing else reads these values. STRAFE ignores currentSpeed entirely and uses the raw speedModifier times the attribute, and JUMPING does the same. The sideways drift in MOVE_TO multiplies currrentRotate by currentSpeed, so it follows whatever ramp the fields produce and needs no change of its own. The 1.5 drift factor and the arrival threshold stay as they are. They are not part of the speed ramp, and this change is about the ramp.

Several comments state the old constants as facts and have to be mended. The MOVE_TO comment says the ramp adds 0.03 and reaches full in about 34 ticks; it now has to say that this holds at the default. The default-branch comment says speed decays by 0.06, twice as fast as it builds. That ratio is only true of the defaults, so it must be qualified as such. The rotlerp javadoc example computes 12·0.003 = 0.036, and it should name the cost as the default value. The new fields and setters get javadoc in the same style as the existing fields.

For a worked case with the new lines, suppose setSpeedRamp(0.1F, 0.2F) and setTurnSpeedCost(0.0F) are called. The ramp then reaches 1 after 10 ticks of straight movement, and from full it drops to 0 in 5 idle ticks. The 60 degree turn from before no longer drains anything, so after the first tick the ramp is at 0.1 instead of falling. Under the present lines the same entity would show the default numbers above, whatever it wanted.

A test should pin down four things. First, a controller built without calling the setters reproduces the old sequence: 0.03 per tick up, 0.06 down, and 0.036 drained at a turn rate of 12. Second, the setters change those steps as described. Third, acceleration 0, negative deceleration, a negative turn cost and NaN in any argument each throw. Fourth, both setters return the same instance, so chaining works.

Callers are unaffected. Both entities that install this controller use the single-argument constructor, and that constructor still compiles and now reads default field values equal to the old literals. The public surface grows by two methods, and no existing name or signature changes.

@@ -48,6 +48,18 @@
     * idle or turning.
     */
    private float currentSpeed;
+   /**
+    * Amount added to currentSpeed each MOVE_TO tick while the mob is still away from its target.
+    */
+   private float acceleration = 0.03F;
+   /**
+    * Amount taken from currentSpeed each tick while idle, waiting or arrived.
+    */
+   private float deceleration = 0.06F;
+   /**
+    * Speed drained from currentSpeed per degree of the current turn rate in rotlerp.
+    */
+   private float turnSpeedCost = 3.0E-3F;
 
    public OptimizedMoveControl2(Mob pMob, float pMaxRotate, float pRotIntensity) {
       super(pMob);
@@ -65,6 +77,33 @@
       super(pMob);
       this.maxRotate = 90.0F;
       this.rotIntensity = 0.2F;
+   }
+
+   /**
+    * Sets how fast currentSpeed builds while moving and dies down while idle, as amounts per tick
+    * on the 0..1 ramp, and returns this control so it can be chained after the constructor.
+    * Acceleration must be above zero or MOVE_TO would never get the mob going; deceleration may be
+    * zero to keep the built-up speed.
+    */
+   public OptimizedMoveControl2 setSpeedRamp(float pAcceleration, float pDeceleration) {
+      if (!(pAcceleration > 0.0F) || !(pDeceleration >= 0.0F)) {
+         throw new IllegalArgumentException("Acceleration must be positive and deceleration non-negative");
+      }
+      this.acceleration = pAcceleration;
+      this.deceleration = pDeceleration;
+      return this;
+   }
+
+   /**
+    * Sets how much currentSpeed each degree of per-tick turning drains; zero lets the mob turn at
+    * full speed. Returns this control for chaining.
+    */
+   public OptimizedMoveControl2 setTurnSpeedCost(float pTurnSpeedCost) {
+      if (!(pTurnSpeedCost >= 0.0F)) {
+         throw new IllegalArgumentException("Turn speed cost must be non-negative");
+      }
+      this.turnSpeedCost = pTurnSpeedCost;
+      return this;
    }
 
    public void tick() {
@@ -117,13 +156,13 @@
             // A squared distance of about 2.5e-7, roughly 0.0005 blocks, counts as arrived; speed
             // then decays as it does when idle.
             if (distSq < (double)2.500000277905201E-7F) {
-               this.currentSpeed = Math.max(this.currentSpeed - 0.06F, 0.0F);
+               this.currentSpeed = Math.max(this.currentSpeed - this.deceleration, 0.0F);
                mob.setZza(0.0F);
                return;
             } else {
-               // Adds 0.03 per tick, so speed reaches full in about 34 ticks when no turning
-               // drains it.
-               this.currentSpeed = Math.min(this.currentSpeed + 0.03F, 1.0F);
+               // Adds acceleration per tick; at the default 0.03 speed reaches full in about 34
+               // ticks when no turning drains it.
+               this.currentSpeed = Math.min(this.currentSpeed + this.acceleration, 1.0F);
                // atan2 gives the angle from +X; subtracting 90 converts it to Minecraft yaw, where
                // 0 faces +Z.
                mob.setYRot(this.rotlerp(mob.getYRot(), (float)(Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F));
@@ -152,9 +191,9 @@
             }
             break;
          default:
-            // Idle or waiting: speed decays by 0.06 per tick, twice as fast as it builds, and
-            // forward input stops.
-            this.currentSpeed = Math.max(this.currentSpeed - 0.06F, 0.0F);
+            // Idle or waiting: speed decays by deceleration per tick (0.06 by default, twice the
+            // default build-up), and forward input stops.
+            this.currentSpeed = Math.max(this.currentSpeed - this.deceleration, 0.0F);
             mob.setZza(0.0F);
             break;
       }
@@ -165,8 +204,8 @@
 
    /**
     * Eases the turn rate toward the heading error, clamped to ±maxRotate, and returns the new yaw.
-    * Example: error 60, rate 0, intensity 0.2 gives a rate of 12, which drains speed by 12·0.003 =
-    * 0.036.
+    * Example: error 60, rate 0, intensity 0.2 gives a rate of 12, which at the default
+    * turnSpeedCost drains speed by 12·0.003 = 0.036.
     */
    protected float rotlerp(float pCurrentRotation, float pTargetRotation) {
       // wrapDegrees puts the error in -180..180, so the mob turns the short way round.
@@ -180,7 +219,7 @@
       }
 
       // Faster turning costs speed in proportion to the turn, never dropping below zero.
-      this.currentSpeed = Math.max(this.currentSpeed - Math.abs(this.currrentRotate) * 3.0E-3F, 0.0F);
+      this.currentSpeed = Math.max(this.currentSpeed - Math.abs(this.currrentRotate) * this.turnSpeedCost, 0.0F);
       float newRotation = pCurrentRotation + this.currrentRotate;
       // Keeps the returned yaw inside 0..360 after one step, which is enough because a step is at
       // most maxRotate.
